Updating a planned people number or a counter selection that was never stored quietly creates it. A database-backed store would probably change nothing when asked to update a row that is absent. Tests that use this in-memory store therefore pass when code updates records it never inserted, which hides missing-insert bugs. An update should only replace entries that already exist.

All three update methods, for ShiftPlanPeopleNumber, WorkTimePlanPeopleNumber and TimesNumberCounterSelection, just call the matching insert. That insert is an unconditional put on the shared map. The comment above the shift update even says that updating a missing key adds it. So update behaves as an upsert. The store stands in for persistence, and a real update of a row that does not exist probably changes nothing. Code that wrongly calls update where it should call insert looks correct against this store and fails only against the real one.

Map.replace with a key and a value fits this exactly. It stores the value only if the key is already mapped and does nothing otherwise. So each update builds the same key its insert builds and calls data.replace instead of delegating. I also considered throwing when the key is missing. That would add an exception callers do not get today, and a real zero-row update probably does not throw either, so a silent no-op is the closer match. I leave insert alone. It still replaces an existing entry, and its comment still says so. Making insert strict is a separate question.

Building the key inline in each update repeats the List.of expression from the matching insert. The parts must stay in the same order, or replace would never find the stored entry. For shift entries that order is target org, shift master code, date. For work-time entries it is target org, work-time code, date. For counter selections it is companyId, then the type. The companyId parameter stays unused in the two plan-number updates, as it already is in their inserts. List.of still throws NullPointerException on a null key part, as before. The comment on the shift update becomes false and has to be rewritten to describe the new behaviour.

Take an empty store and an update of a shift plan for target org O, code 001 and date 2024-05-01. Today this puts the entry, and exists(O, 001, 2024-05-01) then returns true. With the new lines the map stays empty and exists returns false. After an insert of the same entry followed by an update with a different value, both versions hold the updated value. For a counter selection of company C and some type T that was never inserted, get(C, T) currently returns the updated object after update. With the new lines it returns Optional.empty().

Tests should cover three cases for each of the three kinds: an update on a missing key leaves exists false or get empty, an update on an existing key replaces the stored value, and insert still overwrites. Any existing test that relies on update creating entries would start to fail. That failure would point at exactly the kind of misuse this change is meant to expose.

@@ -47,10 +47,11 @@
 	}
 
 	/**
-	 * Update and insert are the same put, so updating a missing key adds it.
+	 * Update replaces only an entry that is already stored, under the same key insert uses.
+	 * Updating a missing key changes nothing, as an update of an absent row would.
 	 */
 	@Override public void update(String companyId, ShiftPlanPeopleNumber domain) {
-		insert(companyId, domain);
+		data.replace(List.of(domain.getTargetOrg(), domain.getShiftMasterCode(), domain.getYmd()), domain);
 	}
 
 	/**
@@ -68,8 +69,11 @@
 		data.put(List.of(domain.getTargetOrg(), domain.getWorkTimeCode(), domain.getYmd()), domain);
 	}
 
+	/**
+	 * Like the shift update, this replaces only an existing entry and ignores a missing key.
+	 */
 	@Override public void update(String companyId, WorkTimePlanPeopleNumber domain) {
-		insert(companyId, domain);
+		data.replace(List.of(domain.getTargetOrg(), domain.getWorkTimeCode(), domain.getYmd()), domain);
 	}
 
 	@Override public void delete(TargetOrgIdenInfor targetOrg, WorkTimeCode code, List<GeneralDate> ymds) {
@@ -88,7 +92,10 @@
 		data.put(List.of(companyId, domain.getType()), domain);
 	}
 
+	/**
+	 * Replaces only a selection already stored for this company and type; a missing one stays missing.
+	 */
 	@Override public void update(String companyId, TimesNumberCounterSelection domain) {
-		insert(companyId, domain);
+		data.replace(List.of(companyId, domain.getType()), domain);
 	}
 }
